The icon toast can only be shown at the bottom of the screen, where it can cover bottom bars, input fields or an open keyboard. Calling setGravity on the returned toast doesn't really help, because the fixed bottom padding still shifts its content. Let callers of makeToast choose the position with the platform's Gravity values. A top toast should stand as far from its edge as a bottom one does, and a vertically centred toast should be truly centred. Existing calls must keep producing the same bottom toast.

makeToast ties the position of the toast to two separate decisions. It gives the root view a bottom padding of mY * 3, and it calls toast.setGravity with Gravity.BOTTOM and zero offsets. Together they produce a toast anchored to the lower edge with its content lifted clear of it. Neither value depends on an argument other than the context, whose density only scales the padding, so a screen whose lower part matters, such as a form with the keyboard open, has no way to ask for another place.

A caller does get the Toast back before it is shown, so it could call setGravity on it. That only undoes half of the layout. At a density of 2.75, mY is 176 and the bottom padding is 528 px. If the caller switches to Gravity.CENTER, the window is centred but the content inside it is not: with 528 px of empty space under it, it sits 264 px above the middle. With Gravity.TOP it is worse, because the content lies against the upper edge and the 528 px hang uselessly below it. The padding and the gravity have to be chosen together, and that can only be done cleanly where the view is built.

So I want a makeToast that takes a gravity as a sixth argument, with the existing five-argument form passing Gravity.BOTTOM to it. I prefer the platform's own gravity values to a private set of positions, since setGravity already speaks that language and callers know it. The five-argument signature has to stay, because other code in the program probably calls it. The two forms differ in their number of arguments, so no call becomes ambiguous.

Another route is to drop the padding and use the y offset of setGravity, which measures from whichever edge the gravity names. It is tempting, but it changes the window of the bottom toast from one that includes the blank strip to one that floats above it. Whether that looks the same depends on the background in the layout, which I would have to check. Keeping the padding and merely moving it to the right side leaves the default toast exactly as it is, so I go that way.

The side follows from the vertical part of the gravity, so I mask the argument with Gravity.VERTICAL_GRAVITY_MASK before comparing. Without the mask, Gravity.TOP | Gravity.END would match neither edge and lose its distance. For a density of 2.75, a top gravity then gives a padding of 0, 528, 0, 0, a bottom gravity gives 0, 0, 0, 528 as today, and Gravity.CENTER gives zero on every side, so the content really is in the middle. Everything that is neither top nor bottom, including FILL_VERTICAL or a value with only horizontal bits, takes the zero branch, since there is no single edge to keep away from.

In that last branch I still call setPadding with zeros rather than skipping the call. Today's call overwrites all four sides, so any padding declared on the root in the layout never takes effect; skipping it would let such padding appear only for centred toasts. Horizontal gravity adds no side padding, so a toast pinned to the left or right lies against that edge. The comments that speak of the bottom position and of the padding also need new wording, or they would be true only for the default.

A test should pin down that the five-argument call returns a toast whose getGravity is Gravity.BOTTOM and whose view has only bottom padding, equal to three times the truncated density * 64. For the new form it should check top, centre and a combined value such as Gravity.TOP | Gravity.END, looking at both the gravity and all four paddings, because a mismatch between those two is the very fault being removed.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom toast with up to three rows: an icon-font glyph, a message and a description.
- * Each row is hidden when its input is missing. The toast sits at the bottom of the screen, and
- * bottom padding lifts its content upward. Callers get the toast back unshown, with the given
+ * Each row is hidden when its input is missing. The toast sits at the bottom of the screen unless
+ * the caller passes another gravity. Padding keeps its content away from the top or bottom edge it
+ * sits against; a vertically centred toast gets no padding.
+ * Callers get the toast back unshown, with the given
  * duration already set.
  */
 package unnamed;
@@ -17,11 +19,28 @@
 public class IconToast {
 
     public static Toast makeToast(Context context, String imgIconfont, CharSequence message, CharSequence desc, int duration) {
+        return makeToast(context, imgIconfont, message, desc, duration, Gravity.BOTTOM);
+    }
+
+    // The gravity takes the constants of android.view.Gravity, alone or combined, for example
+    // Gravity.TOP | Gravity.END. Only its vertical part decides where the padding goes.
+    public static Toast makeToast(Context context, String imgIconfont, CharSequence message, CharSequence desc, int duration,
+                                  int gravity) {
         View mLoadingRootView = LayoutInflater.from(context).inflate(R.layout.toast_three_row, null, false);
         // The density is scaled before the result is converted to an int, so a density of 2.75
-        // gives 176, and the padding below becomes 528 px.
+        // gives 176, and the distance from the edge becomes 528 px.
         int mY = (int) (context.getResources().getDisplayMetrics().density * 64);
-        mLoadingRootView.setPadding(0, 0, 0, mY * 3);
+        int edgeDistance = mY * 3;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            mLoadingRootView.setPadding(0, edgeDistance, 0, 0);
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            mLoadingRootView.setPadding(0, 0, 0, edgeDistance);
+        } else {
+            // There is no single edge to keep away from, and padding on one side would push the
+            // content off centre. Padding from the layout is cleared here as in the other cases.
+            mLoadingRootView.setPadding(0, 0, 0, 0);
+        }
 
         TextView iconfontView = (TextView) mLoadingRootView.findViewById(R.id.iconfont_toast_icon);
         if (!TextUtils.isEmpty(imgIconfont)) {
@@ -53,7 +72,8 @@
         Toast toast = new Toast(context);
         toast.setView(mLoadingRootView);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        // The offsets stay zero because the padding already holds the distance from the edge.
+        toast.setGravity(gravity, 0, 0);
         return toast;
     }
 }
